Adding pending videos to a playlist can create duplicate rows. The only duplicate check asks the DAO what is stored, so a path that occurs twice in pendingItems, or that the passed playlistItems already holds for that playlist, is added again. Each path should gain at most one new row per playlist in a call. Storing also depends on comparing an index with pendingItems while that list may still change, so a batch could be left unstored. One call should work on the pending videos as they are when it starts, and store exactly once. An empty pendingItems should still do nothing.

The loop walks pendingItems and asks viewModel.repository.dao.existsInPlaylist about each videoPath. Rows that pass the check are only collected in playlistItems, and the repository receives them at the last index. During the loop the DAO therefore knows nothing about rows this same call has already queued. It also knows nothing about unsaved rows that the caller may have put into playlistItems beforehand. That gap in the check is the cause of the duplicates.

Take pendingItems with the paths a, b and b, an empty playlistItems, and a playlist that contains none of them. Today existsInPlaylist answers false three times, so three rows are queued and b appears twice in what addVideosToPlaylist receives. With the new lines the second b is recognised as queued and passed over, so two rows are stored. If playlistItems arrives with an unsaved row for a in the same playlist, the present lines queue a second a, while the new ones add only b.

The other weakness is the store trigger, index == pendingItems.lastIndex, which reads the fragment's property again on every pass. Suppose the loop started on three videos and pendingItems is meanwhile replaced by a list of five. The loop reaches indices 0 to 2, lastIndex is 4, and neither the store nor PlaylistCountUpdate runs. Changing the same list in place is no better, because the iterator of an ordinary ArrayList would throw. Whether the fragment really does either during a call still has to be checked, but the function should not depend on it.

I copy pendingItems with toList() at the start and return if the copy is empty, which keeps today's behaviour of storing nothing and running no UI update in that case. The loop then needs no index. The store and the UI update move behind it, where they run once for every non-empty batch that gets through the checks. That is simpler than repairing the index comparison, and it makes the order visible: first collect, then store, then update on Dispatchers.Main.

For the duplicates I build a set of the videoPath values in playlistItems whose playlistName matches the target, and each pending path is added to that set before the DAO is asked. When add returns false, the video is skipped. Calling distinctBy on pendingItems would be shorter, but it would catch only repeats inside pendingItems and miss rows the caller already queued. Storing each row immediately so that the DAO could see it would also work, but it would give up the single store call for the batch. The playlistName filter matters because playlistItems may hold rows for another playlist, and the same video may belong to both.

Some behaviour stays on purpose. I do not clean up duplicates that the caller already placed in playlistItems, because removing someone else's rows goes beyond adding pending ones. The list is still handed over whole, even when no new row was added, since it may contain rows of the caller's that are waiting to be stored. The signature and the arguments of PlaylistCountUpdate are also unchanged. The comments that describe the index and the skipping rule have to follow the new flow, including the file header.

A test should pin down the a, b, b case with two resulting rows and exactly one repository call. A second one should start with a queued row for a in the same playlist and expect no further a, and a third should give that row a different playlistName and expect a to be added. I would also replace pendingItems while the DAO is answering and check that the starting batch is still stored. Finally, an empty pendingItems should lead to neither a store nor a UI update.

@@ -1,8 +1,9 @@
 /*
  * Extension on FoldersFragment that turns the fragment's pendingItems into Playlists rows for one
- * playlist, skipping any video the DAO already reports as present. New rows are appended to the
- * caller's playlistItems, which is handed whole to the repository before PlaylistCountUpdate runs
- * on the main dispatcher.
+ * playlist, skipping any video the DAO already reports as present and any path already queued in
+ * the caller's playlistItems for that playlist. New rows are appended to playlistItems, which is
+ * handed whole to the repository, once per call, before PlaylistCountUpdate runs on the main
+ * dispatcher.
  */
 package app.ui.media
 
@@ -12,15 +13,26 @@
 import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION", "RemoveRedundantQualifierName", "LocalVariableName", "unused")
-/** Adds the pending videos missing from the playlist, then stores them and updates the UI on the main thread. */
+/** Adds each pending video missing from the playlist once, then stores them and updates the UI on the main thread. */
 suspend fun FoldersFragment.addVideosToPlaylist(
     playlistName: String,
     playlistItems: ArrayList<Playlists>,
     folderId: Int
 ) {
-    // The index only marks the last item, where the batch is stored; with an empty pendingItems
-    // nothing is stored and no UI update runs.
-    for ((index, videoInfo) in pendingItems.withIndex()) {
+    // Copied once, so later changes to pendingItems do not affect this call; with an empty
+    // pendingItems nothing is stored and no UI update runs.
+    val batch = pendingItems.toList()
+    if (batch.isEmpty()) return
+
+    // Paths queued for this playlist but not stored yet, which the DAO cannot report.
+    val queuedPaths = playlistItems
+        .filter { it.playlistName == playlistName }
+        .mapTo(mutableSetOf()) { it.videoPath }
+
+    for (videoInfo in batch) {
+        // Already queued by the caller, or handled earlier in this batch
+        if (!queuedPaths.add(videoInfo.videoPath)) continue
+
         // Check if the video already exists
         val exists =
             viewModel.repository.dao.existsInPlaylist(videoInfo.videoPath, playlistName)
@@ -50,12 +62,10 @@
             )
         }
 
-        // Example: three pending videos with one already present store two new rows here, in a
-        // single call.
-        if (index == pendingItems.lastIndex) {
-            val repository1 = viewModel.repository
-            repository1.addVideosToPlaylist(playlistItems)
-            withContext(Dispatchers.Main, PlaylistCountUpdate(this@addVideosToPlaylist, folderId, playlistItems, null) as suspend CoroutineScope.() -> Unit)
-        }
     }
+
+    // Example: three pending videos with one already present, or with one path listed twice, store
+    // two new rows here, in a single call.
+    viewModel.repository.addVideosToPlaylist(playlistItems)
+    withContext(Dispatchers.Main, PlaylistCountUpdate(this@addVideosToPlaylist, folderId, playlistItems, null) as suspend CoroutineScope.() -> Unit)
 }
